The sign-in tests only ever check a streak that starts today ("1天") and a calendar that marks a single day. Nothing checks that a sign-in on the day after a sign-in extends an existing streak, or that the calendar marks every signed day of the month while leaving unsigned days and last month's sign-ins alone. Those are the cases a regular user actually meets. I want both covered, with the expected calendar worked out from the server's own sign-in dates so the checks hold on any day of the month. I also want the repeated wait-click-wait sign-in steps written once.

Today the sign-in screen is tested from four angles: a first sign-in, a second sign-in on the same day refused by the server, a make-up after a missed day, and a refused make-up. In the first of these the streak label ends at "1天". The calendar check expects `markedDays(grid).size() == 1` and that single entry to be today's day of month. The make-up test shows that the server can hold a streak across days, since a streak of 3 up to the day before yesterday plus a made-up yesterday shows "4天". But the plain path has no test at all: yesterday signed, today signed normally, the streak grows by one. That is the path most users follow every day.

The calendar has a similar gap. One marked cell only proves the grid can colour a cell. It does not prove the grid colours the right set of cells when several days are signed with gaps between them. It also does not prove that dates outside the shown month are ignored. A calendar that marked every cell, or that matched only on day-of-month numbers regardless of month, would still pass the existing check as long as just one date was on the server.

For the streak I plan a new test. It arranges yesterday on the server with `signStreak = 3`, the same way the make-up tests arrange their history through `u.signDays` and `u.signStreak`. Nothing is missed, so the screen should open without starting any other activity. The test asserts `peekNextStartedActivity()` is null once the button text is "今日签到". This is the mirror of the make-up tests, which wait for that peek to become non-null. Judging by the make-up test, the label probably counts the streak up to yesterday before today is signed, so I wait for "3天" first. After signing I wait for "4天". On the server side I assert that today is in `u.signDays` and that `u.signStreak` is 4.

For gold I deliberately do not assert an exact amount. The only pinned figure elsewhere is one gold for a first-day sign-in, and a streak bonus may apply on day four. Instead I assert that `u.gold` became positive, and I wait for the session's gold to equal the server's `u.gold`. That checks the phone and the server agree without inventing a reward table. The `last_sign_time` preference gets the same check as in the first test.

For the calendar I need an expected list that does not depend on which day of the month the suite runs. Hard-coding "3" and "5" would break on the 2nd of a month, and would silently test days in the future on other dates. So I seed the server from the date itself. I mark every third day from the first of the current month up to but not including today, then today. The days in between stay unsigned, so a grid that coloured everything would show too many cells.

I also add one date from the previous month, and I chose it with care: the first of last month. A calendar grid usually pads its first week with the tail of the previous month, and those padding cells carry day numbers too. If I seeded, say, the last day of last month, a padded cell with that number could plausibly be coloured. The test would then fail or pass for reasons unrelated to the rule I mean to pin. The padding holds at most six days, and every month has at least 28 days. So the first of last month can never be among the padding cells, and whatever the grid does, that date must not show up as marked.

The expected list comes from a small helper. It takes the server's sign-in dates, parses each with `LocalDate.parse`, and keeps only those in today's year and month. It drops duplicates, sorts ascending with `Collections.sort`, and maps each to its day-of-month string. Ascending order matches how `markedDays` reads the grid, index by index from the top. So I can compare with `assertEquals` on the whole list rather than only on size. That keeps the check strict: order, membership and count all matter. It needs one new import, `java.util.Collections`. The helper takes `Iterable<String>`, so it accepts the server's `signDays` whether the backend keeps a list or a set.

Some example values. If the suite runs on 10 May, the loop seeds 1, 4 and 7 May, then today adds 10 May, and the extra date is 1 April. The helper keeps the four May dates and yields ["1", "4", "7", "10"]. Under the current lines nothing compares against such a list; only today's single day is ever checked. On the 1st of a month the loop body never runs because the start is not before today. Today contributes "1", the previous month's first is filtered out by month, and the expected list is ["1"]. The test still makes sense then, although it no longer separates marked from unmarked cells. That is the honest limit of a date-driven fixture.

Today is already signed on the server in this test, so the screen opens in the "今日已签到" state, as in the reminder test that arranges the same thing. I wait for that text before clicking the calendar button. `signStreak` is left at its default so no make-up offer is triggered. Then I follow to the calendar activity exactly as the first test does. I poll until the marked count equals the expected size and only then compare the full list, since the grid fills asynchronously. A screenshot under a new name records the month view with several marked days.

The repeated sign-in steps are worth folding into one helper. The first test contains the same three lines and the same-day refusal test the last two of them, and the new streak test would add another copy: wait until the button reads "今日签到", click the button, wait until it reads "今日已签到". A helper taking the sign-in activity does exactly that. Its first wait is new for the `newer` screen in the refusal test, but that screen has already been waited on for the same text, so the wait returns at once and nothing is loosened. In the first test the helper also replaces a comment that described the wait. The helper's own doc comment takes over that description.

The file's header comment lists the navigation and session helpers that tests are expected to use. I extend it to name the sign-in helper and the calendar expectation helper, so the next reader knows calendar checks should go through it rather than through hand-written day numbers. The class comment gains "streak" in its list of topics.

Accounts need care. Every test logs in with its own number so the backend's User records stay separate. The new tests take 13800000110 and 13800000111, which no existing test uses.

What the new tests pin down: the streak label and `signStreak` advance from 3 to 4 on a next-day sign-in; no make-up screen appears when nothing was missed; phone gold equals server gold after a streak sign-in; and the calendar marks exactly the current month's signed days in ascending order, ignoring unsigned days and a date from last month. None of the existing assertions change or weaken. The two refactored tests still wait for the same texts in the same order.

@@ -3,9 +3,11 @@
  * whose User records the tests arrange and then read back to check what the app sent. The @Before
  * step pauses the choreographer, so frames only advance when frames() steps the main looper by 100
  * ms; waitFor does this on every poll. Navigation helpers reach the screens as a user would:
- * openGoldFromHome goes through openSignInFromHome. After a test changes the server's gold,
- * refreshSession must run so that the phone's session holds the same count before a screen reads
- * it.
+ * openGoldFromHome goes through openSignInFromHome, and signInNow clicks the sign-in button only
+ * once the screen offers it and returns once it shows today as signed. After a test changes the
+ * server's gold, refreshSession must run so that the phone's session holds the same count before
+ * a screen reads it. Calendar checks compare against expectedMarkedDays, which keeps only the
+ * current month's sign-in dates, so they hold on any day of the month.
  */
 package cn.com.evrevia;
 
@@ -43,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,7 +60,7 @@
 import cn.com.evrevia.service2.UserSession;
 import cn.com.evrevia.util.PrefsUtil2;
 
-/** Tasks and gold: sign-in from the discovery tile, calendar, make-up, reminder, gold shop, gold bill. */
+/** Tasks and gold: sign-in from the discovery tile, streak, calendar, make-up, reminder, gold shop, gold bill. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskJobsTest {
@@ -92,10 +95,7 @@
 	public void signInTodayAddsGoldAndMarksCalendar() {
 		AppRun.login("13800000101");
 		TaskSignInActivity sign = openSignInFromHome();
-		// Waits until the screen shows the not-yet-signed text before it clicks.
-		waitFor(() -> "今日签到".equals(text(sign, R.id.activity_tasksignin_buttontext)));
-		sign.findViewById(R.id.activity_tasksignin_button).performClick();
-		waitFor(() -> "今日已签到".equals(text(sign, R.id.activity_tasksignin_buttontext)));
+		signInNow(sign);
 		// The session's gold arrives after the sign-in answer, so it is polled; one sign-in leaves
 		// 1 on the server too.
 		waitFor(() -> UserSession.getInstance().getInfo().gold == 1);
@@ -122,14 +122,37 @@
 	}
 
 	@Test
+	public void calendarMarksEveryDaySignedThisMonthAndNoneFromTheMonthBefore() {
+		AppRun.login("13800000110");
+		User u = server.user("13800000110");
+		LocalDate today = LocalDate.now();
+		// Every third day from the first of the month up to yesterday, then today: the days in
+		// between stay unsigned, so the calendar has to tell the two apart.
+		for (LocalDate d = today.withDayOfMonth(1); d.isBefore(today); d = d.plusDays(3)) u.signDays.add(d.toString());
+		u.signDays.add(today.toString());
+		// The first of last month can never be one of the previous month's cells that pad the
+		// first week, which hold at most its last six days; it must not be marked.
+		u.signDays.add(today.minusMonths(1).withDayOfMonth(1).toString());
+		TaskSignInActivity sign = launch(TaskSignInActivity.class);
+		waitFor(() -> "今日已签到".equals(text(sign, R.id.activity_tasksignin_buttontext)));
+		sign.findViewById(R.id.activity_tasksignin_calendar).performClick();
+		TaskSignInCalendarActivity calendar = AppRun.follow(sign, TaskSignInCalendarActivity.class);
+		GridView grid = (GridView) calendar.findViewById(R.id.activity_tasksignin_calendar_gridview);
+		List<String> expected = expectedMarkedDays(u.signDays);
+		waitFor(() -> markedDays(grid).size() == expected.size());
+		// Order, membership and count all count: the grid is read from the first day upwards.
+		assertEquals(expected, markedDays(grid));
+		shot(calendar, "tasks_calendar_month");
+	}
+
+	@Test
 	public void secondSignInTheSameDayIsRefusedAsTheServerSays() {
 		AppRun.login("13800000102");
 		// Both screens load before either signs in, so the older one still offers the button after
 		// the newer one has signed; the refusal can only come from the server.
 		TaskSignInActivity older = launch(TaskSignInActivity.class), newer = launch(TaskSignInActivity.class);
 		waitFor(() -> "今日签到".equals(text(older, R.id.activity_tasksignin_buttontext)) && "今日签到".equals(text(newer, R.id.activity_tasksignin_buttontext)));
-		newer.findViewById(R.id.activity_tasksignin_button).performClick();
-		waitFor(() -> "今日已签到".equals(text(newer, R.id.activity_tasksignin_buttontext)));
+		signInNow(newer);
 		older.findViewById(R.id.activity_tasksignin_button).performClick(); // the screen opened before still offers it
 		waitFor(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
 		User u = server.user("13800000102");
@@ -200,6 +223,28 @@
 	}
 
 	@Test
+	public void signInTheDayAfterASignInExtendsTheStreak() {
+		AppRun.login("13800000111");
+		User u = server.user("13800000111");
+		u.signDays.add(LocalDate.now().minusDays(1).toString()); // a streak of 3 up to yesterday
+		u.signStreak = 3;
+		TaskSignInActivity sign = launch(TaskSignInActivity.class);
+		// Nothing was missed, so no make-up screen is offered and the streak so far shows before
+		// today is signed.
+		waitFor(() -> "今日签到".equals(text(sign, R.id.activity_tasksignin_buttontext)) && "3天".equals(text(sign, R.id.activity_tasksignin_seriesday)));
+		assertEquals(null, Shadows.shadowOf(sign).peekNextStartedActivity());
+		signInNow(sign);
+		waitFor(() -> "4天".equals(text(sign, R.id.activity_tasksignin_seriesday)));
+		assertTrue(u.signDays.contains(LocalDate.now().toString()));
+		assertEquals(4, u.signStreak);
+		// The reward may grow with the streak, so only its arrival is checked, and the phone must
+		// end up with exactly what the server holds.
+		assertTrue(u.gold > 0);
+		waitFor(() -> UserSession.getInstance().getInfo().gold == u.gold);
+		assertEquals(LocalDate.now().toString(), PrefsUtil2.getString2("last_sign_time"));
+	}
+
+	@Test
 	public void reminderAlarmNotifiesAndItsNotificationAsksALoggedOutUserToLogIn() {
 		AppRun.login("13800000104");
 		TaskSignInActivity sign = launch(TaskSignInActivity.class);
@@ -422,6 +467,30 @@
 		return days;
 	}
 
+	/**
+	 * The days of the current month among the given sign-in dates, as the calendar's day numbers
+	 * in ascending order, the order in which markedDays reads the grid.
+	 */
+	private static List<String> expectedMarkedDays(Iterable<String> signDays) {
+		LocalDate today = LocalDate.now();
+		List<LocalDate> dates = new ArrayList<>();
+		for (String s : signDays) {
+			LocalDate d = LocalDate.parse(s);
+			if (d.getYear() == today.getYear() && d.getMonth() == today.getMonth() && !dates.contains(d)) dates.add(d);
+		}
+		Collections.sort(dates);
+		List<String> days = new ArrayList<>();
+		for (LocalDate d : dates) days.add(String.valueOf(d.getDayOfMonth()));
+		return days;
+	}
+
+	/** Waits until the screen shows the not-yet-signed text, clicks, and waits for today's signed text. */
+	private static void signInNow(TaskSignInActivity sign) {
+		waitFor(() -> "今日签到".equals(text(sign, R.id.activity_tasksignin_buttontext)));
+		sign.findViewById(R.id.activity_tasksignin_button).performClick();
+		waitFor(() -> "今日已签到".equals(text(sign, R.id.activity_tasksignin_buttontext)));
+	}
+
 	/** Lets a few frames pass (layout, draw), then writes the screen's PNG. */
 	private static void shot(Activity a, String name) {
 		frames();
